While a stage is running, the tracker only says whether its target has been met, not how close the athlete is. Callers need the current stage's progress as a share from 0 to 1, usable for duration, distance or either-target stages, so a workout display can show it.

Today isStageSatisfied answers a yes-or-no question: either target, if present, is enough once the seconds or metres reach it. The tracker also exposes how many metres have accrued since the stage began, as lastMeters minus baseMeters. Anyone who wants a progress bar has to combine such shares with the stage's nullable targets and repeat the rule that either one ends it. That rule belongs here, next to the check that already encodes it.

I put the arithmetic in a static stageFraction beside isStageSatisfied, taking the same three arguments, and add a synchronized getStageProgress that feeds it the current stage. With two targets the larger share is the right one, because the stage ends at whichever is reached first; an average or the smaller share could sit well below 1 at the moment the stage ends. Take a stage of 600 s or 2000 m. At 150 s and 800 m, isStageSatisfied gives only false; the new method compares 0.25 with 0.4 and gives 0.4. At 600 s and 1900 m the present check gives true, and the new one gives 1.0.

Asking isStageSatisfied first does two jobs. It caps overshoot, so 320 s against a 300 s target is 1.0 and not about 1.07, and it settles a target of zero before any division. Past that point each target present is greater than the value measured against it, so non-negative totals give a proper share. The seconds need a cast to double, or whole-number targets could truncate every share to 0. A finished plan has no current stage to measure, so getStageProgress returns 1.0 before looking for one.

Nothing is stored for this: the share is derived on demand, so a tracker that recovery code rebuilds through StageTracker.restore needs no extra field. Tests should pin a duration-only stage, a distance-only stage, the two-target example with each target leading in turn, overshoot, a fresh stage at 0 and a finished plan at 1.

@@ -144,6 +144,14 @@
     return lastMeters - baseMeters;
   }
 
+  /**
+   * Share of the current stage done so far, from 0 to 1. A finished plan reports 1.
+   */
+  public synchronized double getStageProgress() {
+    if (isComplete()) return 1.0;
+    return stageFraction(currentStage(), getSessionSeconds(), getSessionMeters());
+  }
+
   public synchronized long getLastSeconds() {
     return lastSeconds;
   }
@@ -166,6 +174,18 @@
   public static boolean isStageSatisfied(PlanStage stage, long seconds, double meters) {
     return (stage.durationS != null && seconds >= stage.durationS)
         || (stage.distanceM != null && meters >= stage.distanceM);
+  }
+
+  /**
+   * With both targets the larger share counts, since either one ends the stage: 150 s of 600 s and
+   * 800 m of 2000 m give 0.4. A satisfied stage gives 1, whatever the overshoot.
+   */
+  public static double stageFraction(PlanStage stage, long seconds, double meters) {
+    if (isStageSatisfied(stage, seconds, meters)) return 1.0;
+    var fraction = 0.0;
+    if (stage.durationS != null) fraction = (double) seconds / stage.durationS;
+    if (stage.distanceM != null) fraction = Math.max(fraction, meters / stage.distanceM);
+    return fraction;
   }
 
   /**
